Opening a party notification for editing fails silently. If the message to edit is null, the tap does nothing and the user gets no explanation. If the edit screen is started with something under "intent.data" that is not a usable message, the screen accepts it and carries on as though nothing were wrong, so the user may fill in an editor that does not hold their notification. In both cases the user should see a short notice that the notification cannot be opened, and no editor should stay open. Valid edits and new notifications must behave as they do now.

There are two points where an edit request can go wrong, and neither says anything. In startEdit, a null item hits a bare return, so no activity starts and nothing appears on screen. In isParamsValid, the method inflates the layout through data binding and returns true whatever the intent holds. Its name promises a check of the parameters, but it never looks at any.

The second gap is the more awkward one. The header comment says startNew opens the screen blank and startEdit opens it with a message under "intent.data". If that key is present but holds null or some other type, the inherited code probably ends up with no message, and the user probably faces an editor that looks like a new notification. They could write and send a fresh one while believing they are correcting an old one. startEdit itself never puts null there, so this guards against a malformed intent and not against the normal path.

Presence of the key is what separates the two kinds of start. A blank start has no "intent.data", and that has to remain valid, so I cannot simply demand a message. The test I want is narrower: the key is there, yet its value is not a TXMWechatMessageModel. I read the value from the extras bundle with a plain get and an instanceof, because that works whichever way the model is made transferable, and instanceof is false for null as well. I considered checking the inherited wechatMessage field instead, but I would have to confirm when the parent class fills it, and a null there would not tell a broken edit from a new notification. The intent answers both questions directly.

When the check fails, I show the notice, call finish and return false, all before the layout is inflated. The parent class probably closes the screen itself on false, but that still has to be checked, and a second finish on the same activity does no harm. Calling it here means the broken editor goes away either way.

For startEdit I keep the early return and put the same notice in front of it. Throwing on null would turn a quiet failure into a crash for the home, draft and record screens, which all call this method. Those callers pass themselves as the campus context, and the Android context obtained from it is already used to start the activity, so it serves for a toast too. The signature stays as it is.

The wording is one constant shared by both places: "This party notification cannot be opened because its content is missing or unreadable." I know of no existing string resource that says this, and a new one would live outside this class, so I use the platform Toast with a literal text. The cost is that the sentence is not translated; moving it to the resources later would be simple. I also give the "intent.data" key a constant with the same value, since it is now both written and checked here and the two must not drift apart.

Two inputs show the difference. With startEdit(this, null), the present lines return with nothing on screen; the new ones show the notice and then return, still starting no activity. With an intent whose "intent.data" is the string "abc", isParamsValid today inflates the layout and returns true; afterwards hasExtra is true, the instanceof is false, the notice appears, the activity finishes and the method returns false. An intent holding a real TXMWechatMessageModel, or lacking the key, still reaches the inflation and returns true.

A test should pin down those four cases: null item, wrong type under the key, valid message, and no key at all. The last matters most for regressions, because a check that is too strict would block every new notification. The comments also need care: the header says startEdit ignores a null item, and the one in isParamsValid says it always returns true. Both become false and have to be reworded.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for party notifications, built on the shared WeChat message activity. startNew opens
- * it blank, and startEdit opens it with a message in the intent under "intent.data"; startEdit
- * ignores a null item. createPresenter wraps the inherited wechatMessage in a WechatMessageItem,
+ * it blank, and startEdit opens it with a message in the intent under "intent.data". When that
+ * message is null or is not a TXMWechatMessageModel, the user is told that it cannot be opened and
+ * no editor stays open. createPresenter wraps the inherited wechatMessage in a WechatMessageItem,
  * which serves as the edit presenter here. There are no extra fields, so loading does nothing and
  * fillMessage returns the message as given.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.message.edit.party;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMWechatMessageModel;
@@ -23,6 +26,10 @@
 
 public class TXMWechatMessageEditPartyActivity extends AbstractWechatMessageActivity {
 
+    private static final String EXTRA_PARTY_MESSAGE = "intent.data";
+    private static final String PARTY_MESSAGE_UNAVAILABLE =
+            "This party notification cannot be opened because its content is missing or unreadable.";
+
     public static void startNew(CampusContext campus) {
         Intent intent = new Intent(campus.getAndroidContext(), TXMWechatMessageEditPartyActivity.class);
         CampusUtils.putCampusToIntent(intent, campus);
@@ -30,10 +37,13 @@
     }
 
     public static void startEdit(CampusContext campus, TXMWechatMessageModel item) {
-        // A null item starts nothing.
-        if (item == null) return;
+        // A null item starts nothing, but the user is told why.
+        if (item == null) {
+            showPartyMessageUnavailable(campus.getAndroidContext());
+            return;
+        }
         Intent intent = new Intent(campus.getAndroidContext(), TXMWechatMessageEditPartyActivity.class);
-        intent.putExtra("intent.data", item);
+        intent.putExtra(EXTRA_PARTY_MESSAGE, item);
         CampusUtils.putCampusToIntent(intent, campus);
         campus.getAndroidContext().startActivity(intent);
     }
@@ -50,9 +60,27 @@
 
     @Override
     public boolean isParamsValid() {
-        // Inflates the layout through data binding and always returns true.
+        // Checked before the layout, so a broken edit request does not turn into an editor.
+        if (hasBrokenPartyMessage()) {
+            showPartyMessageUnavailable(this);
+            finish();
+            return false;
+        }
+        // Inflates the layout through data binding.
         TxmActivityWechatMessageEditPartyBinding binding = DataBindingUtil.setContentView(this, R.layout.txm_activity_wechat_message_edit_party);
         return true;
+    }
+
+    // True when the intent has a message entry that is null or of another type.
+    // An intent without the entry is a new notification and is fine.
+    private boolean hasBrokenPartyMessage() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_PARTY_MESSAGE)
+                && !(intent.getExtras().get(EXTRA_PARTY_MESSAGE) instanceof TXMWechatMessageModel);
+    }
+
+    private static void showPartyMessageUnavailable(Context context) {
+        Toast.makeText(context, PARTY_MESSAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
